The presenter interface in `PaymentMethodSectionContract` mixes two jobs. It builds section content and handles new card input, and it also declares four handlers for picking a payment method. Three of those handlers repeat nearly the same comment, and nothing explains how they relate to `setSelectedPaymentMethod`.

Give the picking of a payment method its own clearly described place in the contract, with the relation between the common and the scoped handlers stated once. The presenter must still offer every handler with the same signature, so that existing implementers and callers compile and behave as they do today.

`Presenter` is a flat list of functions. `updateSectionContent` comes first, then four functions about choosing a payment method, then `setNewCardExpiryDate`. The four in the middle belong together: `setSelectedPaymentMethod` is the common handler, and `onPayPalClick`, `onExistingCardClick` and `onAddCreditCardClick` each serve one option. The interface does not express that grouping. A reader has to work it out from the words "Common handler" and "Scoped handler" in the individual comments.

Those comments are also where the duplication sits. The sentence "Scoped handler for when ... option is chosen" appears three times with only the option changed, and none of the three says what the handler is scoped against. The cause is that the group has no declaration of its own, so there is nowhere to state the shared fact once. Trimming the wording alone would remove the repetition, but it would also lose the distinction between common and scoped, so I want a declaration that can carry it.

I therefore add a nested interface, `SelectionHandler`, which holds the four functions, and I let `Presenter` extend it. Its KDoc explains that `setSelectedPaymentMethod` covers any method while each other handler is scoped to the one option it names. The comment on each function then only has to say what was picked. The function names already hint at a different solution, which is to fold the three scoped handlers into `setSelectedPaymentMethod`. I reject that because the section calls `onExistingCardClick`, `onAddCreditCardClick` and `onPayPalClick` on the presenter directly. The scoped handler for an existing card also takes an `id: Long`, whereas the common one takes `existingCardAccountNumber: String?`, so the two are not interchangeable.

Default bodies in the interface would be another way to share something, but `PaymentMethodSectionPresenter` already overrides all of these functions. A default body would never run there and would only put a second version of the behaviour next to the real one. The new interface stays purely abstract for that reason, and this remains a change of structure and documentation, with no logic in it.

Compatibility rests on ordinary inheritance. `PaymentMethodSectionPresenter` implements `PaymentMethodSectionContract.Presenter`, and its `override` modifiers stay valid because the functions are still members of that type, only inherited from one level higher. Take a call to `onExistingCardClick(7L, content)` on a `Presenter`. Under the present lines it resolves to a function declared directly in `Presenter`. Under the new lines it resolves to the same signature inherited from `SelectionHandler`, and the same override receives 7 and `content`. Likewise, `setSelectedPaymentMethod(selection, null, content)` is accepted before and after, because `existingCardAccountNumber` stays a `String?`. I keep parameter names and order as they are too, so named arguments would also continue to work.

Some documentation has to move with the functions. The KDoc on `Presenter` says it keeps the selected payment method and the new card input in step with the section content. That is still true, so I keep the sentence and add one that points to `SelectionHandler` as the source of the picking handlers. Without it, someone looking for `onPayPalClick` in the body of `Presenter` might think it is gone. The KDoc on the contract speaks only of a view and its presenter, so it gets a short line saying that picking a method has its own interface, which the presenter extends. I leave `View` alone: `onPaymentMethodPicked` is a callback in the other direction, from presenter to view, and does not belong with the handlers.

No new behaviour needs a test. What matters is that the presenter and the section still compile unchanged, and the compiler checks that. If presenter tests exist, they should pass without modification, and any need to touch them would mean that I had altered a signature by mistake. The one addition that other code can notice is the `SelectionHandler` type itself, which code that only needs to report a choice could depend on instead of the whole `Presenter`. I do not switch any caller to it here.

@@ -7,6 +7,7 @@
 
 /**
  * Contract between the payment method section view and its presenter.
+ * Picking a payment method has its own interface, which the presenter extends.
  */
 interface PaymentMethodSectionContract {
 
@@ -23,9 +24,33 @@
     }
 
     /**
+     * Handles the picking of a payment method. [setSelectedPaymentMethod] is common to all methods,
+     * while each of the other handlers is scoped to the one option it names.
+     */
+    interface SelectionHandler {
+
+        /** Any of the payment methods is selected or picked */
+        fun setSelectedPaymentMethod(
+            paymentMethodSelection: PaymentMethodSelection,
+            existingCardAccountNumber: String?,
+            sectionContent: PaymentSectionContent
+        )
+
+        /** Pay pal is chosen */
+        fun onPayPalClick(sectionContent: PaymentSectionContent)
+
+        /** An existing credit card is chosen */
+        fun onExistingCardClick(id: Long, sectionContent: PaymentSectionContent)
+
+        /** Adding a new credit card is chosen */
+        fun onAddCreditCardClick(sectionContent: PaymentSectionContent)
+    }
+
+    /**
      * Keeps the selected payment method and the new card input in step with the section content.
+     * The handlers for picking a payment method come from [SelectionHandler].
      */
-    interface Presenter {
+    interface Presenter : SelectionHandler {
 
         /** Updates adapter section content items to reflect latest changes */
         fun updateSectionContent(
@@ -36,22 +61,6 @@
             addCreditCardListener: CheckoutPaymentAddCreditCardExpandableGroup.Listener,
             paypalListener: CheckoutPayPalItem.Listener
         ): PaymentSectionContent
-
-        /** Common handler for when any of the payment method is selected or picked */
-        fun setSelectedPaymentMethod(
-            paymentMethodSelection: PaymentMethodSelection,
-            existingCardAccountNumber: String?,
-            sectionContent: PaymentSectionContent
-        )
-
-        /** Scoped handler for when pay pal option is chosen */
-        fun onPayPalClick(sectionContent: PaymentSectionContent)
-
-        /** Scoped handler for when existing credit card option is chosen */
-        fun onExistingCardClick(id: Long, sectionContent: PaymentSectionContent)
-
-        /** Scoped handler for when add new credit card option is chosen */
-        fun onAddCreditCardClick(sectionContent: PaymentSectionContent)
 
         /** Updates the new credit card input expiry date */
         fun setNewCardExpiryDate(
